Darkstone stairs spell out their property chain twice in the constructor: once for the base block behind the supplier and once for the stairs. A comment already warns that changing only one, such as the 1.5f and 10.0f pair, makes them disagree. Nothing enforces that. Other darkstone shapes, like a slab or wall, also have no way to reuse the same values.

Darkstone's stats should be defined once and exposed publicly, so that the stairs, their base block and any other darkstone element always agree. The current values of 1.5 hardness, 10.0 resistance, harvest level 0 and pickaxe must stay unchanged.

Today the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its func_176223_P state. The second is a Block.Properties chain for the stairs. Both chains are written out in full, character for character: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 10.0f), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above them exists only to warn the next person to keep the two in step. That tells me the duplication is a known hazard rather than an intentional difference.

The missing feature is a single, public definition of darkstone's stats. It should serve both uses inside this class and should be available to any sibling element that wants stairs-matching darkstone. My plan is to expose three named constants on the outer element class: HARDNESS at 1.5f, RESISTANCE at 10.0f and HARVEST_LEVEL at 0. Next to them goes a public static factory, createProperties(), which returns a freshly built chain using those constants. The constructor then calls that factory once for the base block inside the supplier and once for the stairs' own properties.

I want a new chain per call rather than one shared instance. Block.Properties is a builder, and handing the same object to two blocks probably works, but nothing here shows it is safe to alias. Two calls cost nothing and keep the base block and the stairs fully independent. The same holds for any other element that calls the factory: each gets its own chain and can append further settings without touching the stairs.

One alternative the code suggests is a static final Block.Properties field. That would reintroduce the aliasing question and would let a caller mutate shared state. Another is to leave the chains inline and just tighten the comment, which changes nothing a maintainer can rely on. Exposing numbers as constants as well as the factory matters because a slab or wall might need a different material or sound but the same hardness and resistance. The constants let it match without copying literals.

Behaviour stays the same. With today's lines, the base block and the stairs both get hardness 1.5f and resistance 10.0f. With the new lines, createProperties() feeds HARDNESS and RESISTANCE into func_200948_a, so both still get 1.5f and 10.0f, and harvestLevel receives HARVEST_LEVEL, still 0. The difference shows when someone tunes a value. Today, raising the first chain's 1.5f to 3.0f leaves the base block at 3.0f and the stairs at 1.5f. Afterwards, setting HARDNESS to 3.0f gives both 3.0f. Light value func_200951_a(0) and the pickaxe tool stay as literals inside the factory because nothing asks for them to vary.

The inline comment in the constructor becomes false, because it talks about two identical chains that must be kept in step by hand. It needs to say instead that each call to createProperties() returns its own chain and that both read the same constants. The header comment also describes the supplier's Block as having "identical properties". I will reword it to say both come from createProperties(), and mention the public constants for other darkstone shapes. The drop-fallback sentence in the header and the fallback logic itself are untouched.

Compatibility is simple. The block field keeps its name, its ObjectHolder string and its null-until-injected behaviour. CustomBlock keeps its no-argument constructor and registry name darkstone_stairs. Nothing else in the program is known to reference this class, so adding public members cannot break a caller. Calling a static method of the outer class from inside the super(...) arguments and the lambda is legal, since no instance is involved.

A test should pin down two things. First, two calls to createProperties() return distinct objects, so nobody later swaps in a cached instance by accident. Second, a constructed CustomBlock reports the hardness and resistance given by HARDNESS and RESISTANCE. That second check probably needs the game's registries bootstrapped before a block can be built, so it belongs with whatever harness the mod already uses for block tests, if one exists.

@@ -1,8 +1,10 @@
 /*
- * Registers darkstone stairs and their block item, built on StairsBlock with darkstone's property
- * chain. StairsBlock needs a base block state. The constructor supplies it through a supplier that
- * builds a separate Block with identical properties, which this class never registers, and takes
- * that block's func_176223_P state. The drop fallback gives one stairs item, not darkcobble, when
+ * Registers darkstone stairs and their block item, built on StairsBlock with the property chain
+ * from createProperties(). StairsBlock needs a base block state. The constructor supplies it through
+ * a supplier that builds a separate Block from the same createProperties() chain, which this class
+ * never registers, and takes that block's func_176223_P state. HARDNESS, RESISTANCE and
+ * HARVEST_LEVEL are public so other darkstone shapes can match the stairs. The drop fallback gives
+ * one stairs item, not darkcobble, when
  * the loot table yields nothing.
  */
 package net.mcreator.worseminecraft.block;
@@ -35,8 +37,24 @@
 	 */
 	@ObjectHolder("worse_minecraft:darkstone_stairs")
 	public static final Block block = null;
+	/** Hardness of darkstone, shared by the stairs and their unregistered base block. */
+	public static final float HARDNESS = 1.5f;
+	/** Blast resistance of darkstone, shared by the stairs and their unregistered base block. */
+	public static final float RESISTANCE = 10.0f;
+	/** Pickaxe harvest level of darkstone, shared by the stairs and their unregistered base block. */
+	public static final int HARVEST_LEVEL = 0;
 	public DarkstoneStairsBlock(WorseMinecraftModElements instance) {
 		super(instance, 549);
+	}
+
+	/**
+	 * Builds a fresh darkstone property chain on every call. The stairs and the base block behind
+	 * their supplier both take their properties from here, and other darkstone shapes can call it
+	 * to match them.
+	 */
+	public static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 	}
 
 	@Override
@@ -47,13 +65,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The two property chains are identical. The first builds the base block behind the
-			// supplier and the second configures the stairs, so changing only one, such as the
-			// 1.5f and 10.0f pair, makes them disagree.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10.0f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// Each call to createProperties() returns its own chain: the first builds the base block
+			// behind the supplier and the second configures the stairs. Both read HARDNESS,
+			// RESISTANCE and HARVEST_LEVEL, so tuning those changes the two together.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("darkstone_stairs");
 		}
 
